Callers have no way to ask whether a preference exists. A missing key reads back as 0, false or null, the same as a key that was deliberately saved with that value. This makes "never set" impossible to tell apart from "set to the default". Callers need a way to check whether a key exists, for the default "config" file and for a named one.

Every getter ends in a single read from the cached `sp` with a fallback value. The short overloads pass 0, 0L, 0f, false or null. As the comment in `getInt` says, a missing key reads as that default. So after `putInt(ctx, "count", 0)`, `getInt(ctx, "count")` returns 0, and it also returns 0 for a key that was never written. A caller that wants to seed a value only once, or detect a first launch, can only work around this. It could pick an unlikely sentinel as the default in the four-argument form, or scan `getAll` for the key. The first fails if the sentinel is ever stored. The second copies the whole map for one lookup.

SharedPreferences already answers this question directly with `contains`. I want the same shape as the rest of the helpers: one overload that assumes "config" and one that takes a file name. The named one runs through `init` like every other method, so asking about a different file reopens `sp` and `editor` exactly as a get or put would. I prefer this to a sentinel-returning getter or a boxed `Integer` getter that returns null. Those would double the overloads for each type, while one type-independent check covers all of them.

Examples: with nothing stored, `contains(ctx, "count")` gives false and `getInt(ctx, "count")` gives 0. After `putInt(ctx, "count", 0)`, `contains` gives true and `getInt` still gives 0. After `remove(ctx, "config", "count")` it is false again. Because `contains` goes through `init`, `contains(ctx, "a", key)` followed by `getInt(ctx, key)` switches the cached file to "a" and back to "config". That is the same churn the existing methods already show. Nothing else changes for existing callers. The `SpHelper` calls keep their signatures and results, and the reflective access to the private `sp` field still finds it.

I also extend the comment about missing keys so it points readers to the new check. A test should cover three things. It should store 0 or false and get true from `contains`. It should get false for a key that was never written or was removed. It should check that a key written to one named file is not reported for "config".

@@ -47,7 +47,8 @@
 
     public static int getInt(Context ctx, String key) {
         // Missing keys read as 0, 0L, 0f, false, or null for strings and string sets, unless the
-        // four-argument form supplies a default.
+        // four-argument form supplies a default. Use contains to tell a missing key apart from one
+        // that was stored with that same value.
         return getInt(ctx, "config", key);
     }
 
@@ -187,6 +188,21 @@
     public static Map<String, ?> getAll(Context ctx, String name) {
         init(ctx, name);
         return sp.getAll();
+    }
+
+    /**
+     * 判断配置文件中是否存在该键,用于区分缺失的键与存储了默认值的键
+     *
+     * @param ctx 上下文
+     * @param key 键
+     */
+    public static boolean contains(Context ctx, String key) {
+        return contains(ctx, "config", key);
+    }
+
+    public static boolean contains(Context ctx, String name, String key) {
+        init(ctx, name);
+        return sp.contains(key);
     }
 
     public static boolean putAll(Context ctx, Map<String, ?> values) {
